The tick list's background refresh loop does not follow the fragment's lifecycle. While the fragment is paused, the loop sets pflag back to true on its next pass. If the view is destroyed and recreated quickly, the old worker can keep running next to the new one. Once the loop stops because the refresh interval is 0, or never starts because the connection was down at creation, nothing starts it again until the view is rebuilt.

The loop should stay off while paused and leave only one live worker. Resuming should refresh at once and restart the loop if none is running.

Today `reqdata` builds one anonymous worker when `mthread` is null. That worker loops on `threadflag`. On each pass it takes `lockObj`, reads the interval from `StockUtils.getRefreshInterval`, breaks when it is 0, and stores `DataUtils.checktime(timearray)` into `pflag`. It then waits `timeinterval * 1000` ms. It also contains an empty `if (pflag) {}`, which does nothing. `onPause` writes `pflag = false`, `onResume` writes `pflag = true`, and `destroyThread` clears `threadflag`, notifies under the lock and nulls `mthread`.

The first problem is that `pflag` serves two purposes. It means "the fragment is in the foreground" and also "we are inside trading time", and the worker overwrites whatever the lifecycle set. Take an interval of 5 where `checktime` returns true. `onPause` sets `pflag` to false, and within 5 seconds the worker wakes and writes true again, while the fragment is still paused. `pflag` is public and the fragment registers itself with `StockHelper.mHandler`, which keeps it through `setListFragment`. So whatever reads that flag probably gets "go ahead" for a screen that is not visible. To fix this I keep the lifecycle state in its own field, `mResumed`. The worker then stores `mResumed && DataUtils.checktime(timearray)`. In the same example the paused pass now yields false && true, which is false, and it stays false until `onResume`.

That conjunction alone is not enough, because the worker could read `mResumed` as true, then lose the CPU, `onPause` runs, and the worker writes true afterwards. The worker already does its whole pass while holding `lockObj`, so I make `onPause` flip `mResumed` and `pflag` inside `synchronized (lockObj)` too. Then the read and the write in the worker cannot straddle a pause.

The second problem is ownership of the loop. `destroyThread` stops the worker only by clearing a shared boolean, and `onCreateView` sets that same boolean back to true. Suppose `onDestroyView` and then `onCreateView` run back to back on the main thread, for example on a detach and reattach. The notified worker may not have reacquired `lockObj` and rechecked `threadflag` yet. By the time it does, `threadflag` is true again, so it keeps looping. Meanwhile `reqdata` saw `mthread == null` and started a second worker. With an interval of 3, two threads now each rewrite `pflag` every 3 seconds, and the old one holds a reference to a fragment whose view is gone.

I considered replacing the boolean with a generation counter, and also interrupting the thread. The counter would need another field that mirrors `mthread`. Interrupting would turn the existing `InterruptedException` catch, which today just prints and keeps going, into the shutdown path. A simpler test is that the worker keeps looping only while it is still the thread recorded in `mthread`. `destroyThread` already nulls that field, and `reqdata` replaces it only when a fresh worker starts. So the loop condition becomes `threadflag && mthread == self`, and it is evaluated under the lock. A stale worker finds `mthread` null or set to the newer thread and leaves at once, whatever `threadflag` says. `mthread` stays a public `Thread` field with the same meaning for outside readers, and null still means that no worker is recorded.

For this to be reliable, every write to `mthread` has to happen under `lockObj`. So `reqdata` now creates and records the worker inside `synchronized (lockObj)`, and `destroyThread` clears the flag and the field and calls `notifyAll` in one locked block. The new thread is started while `reqdata` still holds the lock, so its first pass simply blocks until `reqdata` returns. By then it is already recorded. I also make `pflag`, `mthread`, `threadflag` and the new field `volatile`. The main thread reads `mthread` in `onResume` and other code may read the public fields without the lock, so those reads should see current values. Adding `volatile` to a public field does not break any caller.

The third problem is that the loop cannot be restarted. When the interval is 0, the worker breaks out, but `mthread` still points at a dead thread. Every later `reqdata` call sees a non-null field and does nothing until the view is rebuilt. I move the loop body into a private method and clear `mthread` in a `finally` block, but only if it still names the exiting thread. That way a stale worker never erases its successor. The same `finally` also covers an unexpected exception thrown by `getRefreshInterval` or `checktime`, which today would leave the field pointing at a dead thread as well.

Clearing the field only helps if something calls `reqdata` again. The natural place is `onResume`. It sets `mResumed` and `pflag` to true as before, notifies `lockObj` so that a waiting worker rechecks the trading time now instead of after a full interval, and notes whether a worker is recorded. If none is, it calls `reqdata` after leaving the lock. That call also covers a fragment created while the network or `StockHelper.CONNECT_RESULT` was down. Until now such a fragment neither registered with the handler nor refreshed for the rest of its view's life. `reqdata` keeps its existing two conditions, so resuming while still offline does nothing, just as today.

`reqdata` is public and might be called after `onDestroyView`. Today that would start a thread that sees `threadflag` false, exits immediately, and leaves `mthread` set. I now start a worker only when `threadflag` is true, so after a destroy nothing starts until `onCreateView` sets the flag again. On the first resume after creation, a worker started in `onCreateView` is already recorded, so `onResume` only notifies it and does not register again or start a second thread.

I keep the wait and its `InterruptedException` handling as they are, printing the trace and continuing. Only now the try wraps just the `wait` call. Nobody interrupts this thread, so changing that behaviour is out of scope. I do write the timeout as `timeinterval * 1000L`. The value in milliseconds is unchanged for any realistic interval, and the product can no longer overflow `int`. The empty `if (pflag) {}` block goes away since it has no effect. `onPause` does not need to wake the worker, because it sets `pflag` itself.

The comments need to follow. The file header currently says each pass stores `checktime` in `pflag` and that `destroyThread` stops the loop by clearing `threadflag`. It will now say that the stored value also depends on being resumed, that a worker runs only while it is the recorded one, and that `onResume` wakes or restarts it. The `mthread` doc gains the self-clearing rule and the locking rule. The `destroyThread` doc explains why clearing the field matters. The comment on the wait now names `onResume` as another thing that can wake the thread early.

A test should pin down several behaviours. After `onPause`, `pflag` stays false across worker passes even when `checktime` is true. Calling `destroyThread` and then immediately setting up a new view leaves exactly one live thread, and the old one ends. When `getRefreshInterval` returns 0, the worker exits with `mthread` back to null, and a later `onResume` with a nonzero interval starts a new worker. Calling `onResume` while a worker waits on a long interval triggers a pass right away.

@@ -2,9 +2,12 @@
  * Shows a tick list and, when the network is connected and StockHelper.CONNECT_RESULT is true,
  * registers with StockHelper.mHandler and starts one background thread that wakes once per refresh
  * interval. Each pass reads the interval in seconds from StockUtils, ends the loop when it is 0,
- * stores DataUtils.checktime(timearray) in pflag and waits on lockObj. destroyThread, called from
- * onDestroyView, stops the loop by clearing threadflag and notifying the lock; onPause and
- * onResume also set pflag.
+ * stores DataUtils.checktime(timearray) in pflag while the fragment is resumed (false otherwise)
+ * and waits on lockObj. A worker keeps running only while it is still the thread recorded in
+ * mthread, so a worker left over from a destroyed view exits even after onCreateView sets
+ * threadflag again. destroyThread, called from onDestroyView, stops the loop by clearing
+ * threadflag and mthread and notifying the lock; onResume wakes the worker at once, or starts a
+ * new one through reqdata when none is running, and onPause clears pflag.
  */
 package com.syveno.android.module.kayline.view.fragment;
 
@@ -30,7 +33,7 @@
 
 public class TradeListFragment extends Fragment {
 
-    public boolean pflag = true;
+    public volatile boolean pflag = true;
     public TickViewAdapter adapter;
     private ListView ticklistview;
     @NonNull
@@ -38,12 +41,18 @@
     public boolean TICK_DOWN_REQ = true;
     private String[][] timearray;
     /**
-     * Null means no worker is recorded; reqdata creates one only while it is null, so repeated
-     * calls do not start a second thread alongside it.
+     * The worker that currently owns the refresh loop, or null when none is running. reqdata
+     * creates one only while it is null, so repeated calls do not start a second thread alongside
+     * it; the worker clears it when it stops by itself, and any other thread that finds it no
+     * longer recorded here leaves its loop. Written only while holding lockObj.
      */
     @Nullable
-    public Thread mthread;
-    private boolean threadflag;
+    public volatile Thread mthread;
+    private volatile boolean threadflag;
+    /**
+     * True between onResume and onPause; the worker never sets pflag to true outside that window.
+     */
+    private volatile boolean mResumed;
     private View view;
     /**
      * Monitor for wait and notify; both calls must hold it or they throw
@@ -75,32 +84,49 @@
         // happens.
         if (StockUtils.isNetWorkConnected(getActivity()) && StockHelper.CONNECT_RESULT) {
             StockHelper.mHandler.setListFragment(this);
-            if (mthread == null) {
-                mthread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (threadflag) {
-                            synchronized (lockObj) {
-                                if (pflag) {
-                                }
-                                try {
-                                    int timeinterval = StockUtils.getRefreshInterval(getActivity());
-                                    if (timeinterval == 0) {
-                                        break;
-                                    }
-                                    pflag = DataUtils.checktime(timearray);
-                                    // The interval is in seconds, so 3 waits 3000 ms; wait
-                                    // releases lockObj, letting destroyThread take it and wake the
-                                    // thread early.
-                                    lockObj.wait(timeinterval * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            synchronized (lockObj) {
+                // After destroyThread no worker is started until onCreateView sets threadflag again.
+                if (mthread == null && threadflag) {
+                    final Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRefreshLoop(Thread.currentThread());
                         }
+                    });
+                    mthread = worker;
+                    worker.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the refresh worker. It runs with lockObj held except while waiting, and leaves as
+     * soon as threadflag is false or mthread names another thread (or none).
+     */
+    private void runRefreshLoop(Thread self) {
+        synchronized (lockObj) {
+            try {
+                while (threadflag && mthread == self) {
+                    int timeinterval = StockUtils.getRefreshInterval(getActivity());
+                    if (timeinterval == 0) {
+                        break;
                     }
-                });
-                mthread.start();
+                    pflag = mResumed && DataUtils.checktime(timearray);
+                    try {
+                        // The interval is in seconds, so 3 waits 3000 ms; wait releases lockObj,
+                        // letting destroyThread or onResume take it and wake the thread early.
+                        lockObj.wait(timeinterval * 1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // A worker that stops by itself (interval 0) hands the slot back so reqdata can
+                // start a fresh one later.
+                if (mthread == self) {
+                    mthread = null;
+                }
             }
         }
     }
@@ -124,23 +150,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        pflag = false;
+        // Under the lock so a worker pass cannot write true after this point.
+        synchronized (lockObj) {
+            mResumed = false;
+            pflag = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pflag = true;
+        boolean running;
+        synchronized (lockObj) {
+            mResumed = true;
+            pflag = true;
+            running = mthread != null;
+            // Let a waiting worker recheck the trading time now instead of after a full interval.
+            lockObj.notifyAll();
+        }
+        if (!running) {
+            reqdata();
+        }
     }
 
     /**
-     * Clears the flag before notifying so the woken thread sees false at its loop check and exits.
+     * Clears the flag and the recorded worker before notifying, so the woken thread fails its loop
+     * check and exits even if onCreateView sets threadflag again before it runs.
      */
     public void destroyThread() {
-        threadflag = false;
         synchronized (lockObj) {
-            lockObj.notify();
+            threadflag = false;
+            mthread = null;
+            lockObj.notifyAll();
         }
-        mthread = null;
     }
 }
